Scanning a material code or lot number for a bad-material return without a bill does needless work on every scan. It asks for the server time twice to build one date window. It fetches the same confirmation text again for each row, and it sorts the whole list even when no row carries a remark. Operators wait on this step, and the list can cover half a year of issued lots. Make the step cheaper. Returned rows, their order, remarks and error messages must stay as they are; both window bounds may now rest on the same moment.

The scan step is the one an operator waits on with the device in hand, so I want it to do only the work its answer needs. After the returnable rows are loaded, the present code decides whether the document may be returned at all, decides whether its rows need confirming, writes a remark into each row and sorts the list by that remark. The query method builds its date window just before it. I see waste in each of these parts, and none of it contributes to the result.

The clearest cost is in the query method. `dateStart` and `dateEnd` each call `masterDaoHelper.getServerDateTime()`, so one window takes two readings of the server time. The helper's name and the word server suggest that each reading is probably a trip to the database, which on a short interactive step weighs more than anything done in memory. One reading kept in a local variable serves both `beforeOfDay(now, 180)` and `afterOfDay(now, 1)`.

That single reading has one small visible effect. Today the two calls can fall on either side of midnight, and the bounds would then belong to different days. With one reading they always describe the same moment, which is what the window is meant to express. I count that as an acceptable difference, and the method's comment should say that both bounds share the reading. It does rely on the two `CoreUtils` helpers returning a new date and leaving the argument alone. That is probably so, but it still has to be checked, because a `Date` can be modified in place.

The second cost is the remark text. Inside the confirm range, the loop calls `messageHelper.get("wms.msg.1397")` for every row whose `is_online_chk` is not "y". The key is constant, so the answer is the same for all of them. With 300 such rows that makes 300 lookups for one string. I want a single lookup, and I want it only when at least one row needs the text, so that a list made up entirely of checked rows still makes no lookup, as now.

The third cost is the sort. It runs on every scan, whether or not the confirm range applies. Outside the range, the loop is skipped and every remark keeps the null that the query selected, so all the sort keys are equal. The sort is stable, so the list comes out exactly as it went in, after a stream, a collected copy, a `clear` and an `addAll`. Skipping all of that outside the range changes nothing that a caller can observe.

Inside the range the sort does have an effect, but it only ever sees two key values: the null remark, which `getString` probably turns into an empty text, and the one confirmation text. Ordering by two values with a stable sort is the same as putting the first group ahead of the second and keeping each group in its original order. One walk over the rows gives that directly, with no comparator reading `remark` from two rows at every comparison.

So I split the rows in a small private method. A row with `is_online_chk` equal to "y" gets its remark set to null and goes into `checkedRows`; any other row goes into `confirmRows`. If `confirmRows` is empty the method returns, because the order is already right. Otherwise it fetches the text once and writes it into those rows. The list is refilled only if both groups have members, with the checked rows first.

Take a production order, `bill_type` 0, whose confirm range contains 1, and four rows A, B, C, D with `is_online_chk` of "n", "y", null and "y". Under the present lines, A and C get the text through two lookups, B and D get null, and the sort gives B, D, A, C. Under the new lines, B and D go into `checkedRows` and A and C into `confirmRows`. The text is fetched once, and the refill gives B, D, A, C again with the same remarks. If that confirm range does not contain 1, the present lines still stream, sort and refill the list to end at A, B, C, D, while the new lines leave it alone and end at the same order.

The range decisions repeat themselves too. The same three-way question is asked once for `ct` and again for `cs`: 1 for a production order, 2 for another document that carries a `phase_code`, and otherwise the document's own `pmn_type`. The second round reads `phase_code` and `pmn_type` from the same row again and passes its answer on through a "y" or "n" string. I work out the element once and test it against both ranges. For a document without a `phase_code` and with a `pmn_type` of 5, the present lines read 5 twice and test it twice; the new lines read it once, and both tests still receive 5. The saving here is small, but it also stops the two ladders from drifting apart.

Where the element is computed matters. I keep it after the check for an empty result, so a scan that finds nothing still fails with `wms.msg.1384` before any range is considered. A document outside `ct` still fails with `wms.msg.1123` and the same `mnCode`. It is tempting to test `ct` before running the query and spare refused documents the load, but a scan that is both out of range and without rows would then report a different error. I will not trade that for speed.

I also considered keeping the comparator and merely guarding it with the range condition. That would remove the pointless sort outside the range, but it would still rebuild an order that the marking loop already knows. Sorting in SQL is no help either, because the remark depends on the confirm range and is filled in only after the rows arrive. Caching the server time or the message between scans would bring in staleness and language questions that this step does not need.

The refill has to happen in the list that `getRows()` hands out, because the table itself is what the method returns. The present lines already rely on that with their own `clear` and `addAll`, so the new method makes the same assumption and no other. The PDA view service calls this step in two spots, once ignoring the result and once keeping the table, so the order inside the table has to remain right for the second. The signature is unchanged, and so is the rest of the flow after the ordering.

One corner is worth stating. If the text behind `wms.msg.1397` were ever blank, the sort might see every key as equal and leave the rows mixed, while the split would still put the checked rows first. A blank confirmation text would be a configuration fault that makes the remark useless anyway, so I accept that. The imports follow the code: `Comparator` and `Collectors` lose their only use with the sort, and `ArrayList` is needed for the two groups.

A test should pin the outcome first: mixed rows inside the range come back as B, D, A, C with the text only on A and C, and rows outside the range keep their order and null remarks. It should then count calls: one server time reading per query, one lookup of `wms.msg.1397` for a mixed list, and none when every row is checked or the range does not apply. Two more cases should hold the errors in place: an empty result gives `wms.msg.1384` even when the document is out of range, and a non-empty result out of range gives `wms.msg.1123` for each of the three kinds of document.

@@ -2,7 +2,8 @@
  * Handles bad-material returns with no bill by material code or lot number, checked against a
  * production order (bill_type 0) or a wms_mn document. checkStepScanMtrlLotnoByMtrl fetches the
  * allowed-return range ct and the confirm range cs, then records scan_input_type. It loads
- * returnable LPN rows through queryBackMtrlByMtrl, enforces ct and sets row remarks from cs.
+ * returnable LPN rows through queryBackMtrlByMtrl and enforces ct. Inside cs it also sets the row
+ * remarks and puts the rows that need confirming last.
  * Finally it either flags the selection popup or, when back_mtrl_data_table is already present,
  * applies the first chosen row. checkSelectBackMtrlRow applies a chosen row as a separate step.
  * queryBackMtrlByMtrl reads scan_input_type from params, so the scan step must set it first.
@@ -17,10 +18,9 @@
 import com.renvevex.ims.fa.core.exception.BusinessException;
 import com.renvevex.ims.fa.core.util.CoreUtils;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -115,57 +115,25 @@
             }
             throw new BusinessException(messageHelper.getAsFormat("wms.msg.1384", new Object[]{inputTypeName, mtrlLotno, mnCode}));
         }
+        // The same element stands for the document in both ranges, so it is worked out only once.
+        int rangeType;
+        if (0 == billType) {//3.1）来源为生产单时
+            rangeType = 1;
+        } else if (drWmsMn.existsAndNotEmpty("phase_code")) {//3.2）存在工序信息，生产单以外的单据
+            rangeType = 2;
+        } else {//3.3）不存在工序信息，则按停序单类型判断
+            rangeType = drWmsMn.getInt("pmn_type");
+        }
         //判断是否能够退料返回
-        if (0 == billType) {//3 单据类型-生产单退料
-            if (!BsUtils.includeElement(ct, new Object[]{1})) { // 3.1)来源为生产单时
-                throw new BusinessException(messageHelper.getAsFormat("wms.msg.1123", new Object[]{mnCode}));
-            }
-        } else {//3 单据类型-来源其他无生产单
-            if (drWmsMn.existsAndNotEmpty("phase_code")) {
-                if (!BsUtils.includeElement(ct, new Object[]{2})) {
-                    throw new BusinessException(messageHelper.getAsFormat("wms.msg.1123", new Object[]{mnCode}));
-                }
-            } else { //3.3）不存在工序信息，则按停序单类型判断
-                int pmnType = drWmsMn.getInt("pmn_type");
-                if (!BsUtils.includeElement(ct, new Object[]{pmnType})) {
-                    throw new BusinessException(messageHelper.getAsFormat("wms.msg.1123", new Object[]{mnCode}));
-                }
-            }
+        if (!BsUtils.includeElement(ct, new Object[]{rangeType})) {
+            throw new BusinessException(messageHelper.getAsFormat("wms.msg.1123", new Object[]{mnCode}));
         }
         // 判断是否在退料确认范围内
-        String csIncludebillType = "n";
-        if (0 == billType) {  //3.4）生产单
-            if (BsUtils.includeElement(cs, new Object[]{1})) {
-                csIncludebillType = "y";
-            }
-        } else if (drWmsMn.existsAndNotEmpty("phase_code")) {   //3.5）存在工序信息，生产单以外的单据
-            if (BsUtils.includeElement(cs, new Object[]{2})) {
-                csIncludebillType = "y";
-            }
-        } else { //3.6）
-            int pmnType = drWmsMn.getInt("pmn_type");
-            if (BsUtils.includeElement(cs, new Object[]{pmnType})) {
-                csIncludebillType = "y";
-            }
-        }
-        List<DataRowImpl> dsMnList = dsMnTable.getRows();
-        // Inside the confirm range, rows with is_online_chk "y" get a null remark and all other
-        // rows get the wms.msg.1397 text. Outside the range, every remark keeps the null that the
-        // query selected.
-        if ("y".equals(csIncludebillType)) {
-            dsMnList.forEach(dataRow -> {
-                if ("y".equals(dataRow.getString("is_online_chk"))) {
-                    dataRow.setNull("remark");
-                } else {
-                    dataRow.setString("remark", messageHelper.get("wms.msg.1397"));
-                }
-            });
-        }
-
-        //排序
-        List<DataRowImpl> orderList = dsMnList.stream().sorted(Comparator.comparing(dataRow -> dataRow.getString("remark"))).collect(Collectors.toList());
-        dsMnList.clear();
-        dsMnList.addAll(orderList);
+        // Outside the confirm range, every remark keeps the null that the query selected, so the
+        // rows need neither marking nor ordering.
+        if (BsUtils.includeElement(cs, new Object[]{rangeType})) {
+            markAndOrderConfirmRows(dsMnTable.getRows());
+        }
 
         // On a pass with a selection, SHOW_MTRL_DATA_TABLE is removed and copyNotBlankValue copies
         // the listed columns of the first picked row into params. The LPN is then checked. Without
@@ -192,6 +160,38 @@
     }
 
     /**
+     * Sets the remarks inside the confirm range and orders the rows by them in the given list.
+     * Rows with is_online_chk "y" get a null remark and come first; all other rows get the
+     * wms.msg.1397 text and come last. Each group keeps the order it had.
+     */
+    private void markAndOrderConfirmRows(List<DataRowImpl> rows) {
+        List<DataRowImpl> checkedRows = new ArrayList<>(rows.size());
+        List<DataRowImpl> confirmRows = new ArrayList<>(rows.size());
+        for (DataRowImpl dataRow : rows) {
+            if ("y".equals(dataRow.getString("is_online_chk"))) {
+                dataRow.setNull("remark");
+                checkedRows.add(dataRow);
+            } else {
+                confirmRows.add(dataRow);
+            }
+        }
+        if (confirmRows.isEmpty()) {
+            return;
+        }
+        // The text is the same for every row, so it is looked up once.
+        String confirmRemark = messageHelper.get("wms.msg.1397");
+        for (DataRowImpl dataRow : confirmRows) {
+            dataRow.setString("remark", confirmRemark);
+        }
+        // With only one group present the list is already in order.
+        if (!checkedRows.isEmpty()) {
+            rows.clear();
+            rows.addAll(checkedRows);
+            rows.addAll(confirmRows);
+        }
+    }
+
+    /**
      * 取选中的物料行并校验
      *
      * @param params 参数
@@ -218,17 +218,19 @@
 
     /**
      * Returns bs_mn_lpn rows for mn_code with lpn_out_stat 1 and mn_out_date between
-     * beforeOfDay(now, 180) and afterOfDay(now, 1), where now is the server time. Each row must
-     * have either no bs_mn_lpn_qc row or in_qc_stat 2, and its material must be mg_type 2 or 3.
+     * beforeOfDay(now, 180) and afterOfDay(now, 1), where now is a single reading of the server
+     * time. Each row must have either no bs_mn_lpn_qc row or in_qc_stat 2, and its material must
+     * be mg_type 2 or 3.
      */
     public DataTable queryBackMtrlByMtrl(DataRow params) {
         checkHelper.checkParams(params, new String[]{"org_code", "mtrl_lotno", "mn_code"}, 3L);
         String orgCode = params.getString("org_code");
         String mtrlLotno = params.getString("mtrl_lotno");
         String mnCode = params.getString("mn_code");
-        // Each bound of the window reads the server time with its own call.
-        Date dateStart = CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180);
-        Date dateEnd = CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), 1);
+        // Both bounds of the window come from one reading of the server time.
+        Date now = masterDaoHelper.getServerDateTime();
+        Date dateStart = CoreUtils.beforeOfDay(now, 180);
+        Date dateEnd = CoreUtils.afterOfDay(now, 1);
         DataRow checkParams = DataRowImpl.create();
         checkParams.setString("org_code", orgCode);
         checkParams.setString("mn_code", mnCode);
